The whole-hour rain screen always shows every round of the day, with rounds of all five row types mixed together. A user who only cares about one type has to scroll past the rest.

Let the page narrow the list to a single row type and go back to the full list, using the rounds already loaded and without a new request. The choice should survive a refresh. The page should be able to tell "nothing matches" from "no rounds today". After a successful participation the full list should return, so the joined round cannot disappear. Unfiltered, the screen stays as it is.

Today items does two jobs. It is the list the page draws, and it is also the only place where the result of a load is kept. dealData clears it and adds one row per round inside the loop, so whatever the server sends is what the user sees. No state says which rounds are wanted, and no method lets the page express a preference.

The information needed for a choice already exists. The class comment says that dealData turns each server state into a row type and that getTypeLayout turns that type into one of five layouts. A user who looks at the screen therefore already sees five kinds of rows. Narrowing by that type matches what is on screen and needs no new vocabulary, whereas the raw server state would not, because it is translated before it reaches a row.

The obstacle is the double role of items. If I removed rows from it to narrow the list, the removed rounds would be gone, and going back to the full list would need another request. So I separate the two roles. A private list, allRows, holds one row per round of the last load in server order, and items becomes the part of it that passes the current choice. dealData fills allRows, and a small method, showRows, rebuilds items from it.

Asking the server for a narrowed list is the other obvious route, and I reject it. It would need a parameter whose support I cannot assume, it would show the loading indicator for something the device can answer at once, and it would make switching back and forth slow. A day's rounds are probably a short list, so holding all of them costs very little.

I also prefer to keep finished rows and not the server records. With records I would have to repeat the translation from state to type on every switch, or keep both forms in step. With rows the translation happens once, in dealData, and a switch only decides which existing rows are shown. One thing has to be checked here: the haveSecond value on a row is set at load time, so if the row view starts a countdown from it, bringing a row back probably restarts from the loaded value. A refresh puts that right.

The public surface is a method, filterByStatus, plus two observables the layout can bind to. statusFilter holds the current choice, with STATUS_ALL, which is 0, meaning no narrowing. noMatch is true only when rounds are loaded and none of them passes. Without it an empty list would be ambiguous, since a day with no rounds and a type with no rounds both leave items empty, and the page could only guess which message to show.

I compare layouts and not bare numbers when deciding whether a row passes. A row whose type getTypeLayout does not know is still drawn, with the layout of type 1. If I compared numbers, such a row would sit in the full list looking like type 1 and then vanish when the user asks for type 1. Comparing getTypeLayout of the row with getTypeLayout of the choice keeps the filter in agreement with what the user sees.

The same fallback would be wrong for the choice itself. If a caller passed 9 and I let it through, the list would silently narrow to type 1. So filterByStatus accepts 1 to 5 and treats every other number as STATUS_ALL, because showing everything is the safe reading of a value that names no type. Choosing the value already in force returns early, since clearing and refilling items would only redraw the same rows.

Take a load that gives three rows of types 1, 4 and 5. Under the present lines items holds all three and nothing can change that short of another load. Under the new lines items also holds all three at first, with statusFilter at 0 and noMatch false. After filterByStatus(4) items holds only the type 4 row and noMatch is still false. After filterByStatus(2) items is empty and noMatch is true. After filterByStatus(9) the choice is back to 0 and all three rows return in their old order.

Participation needs its own decision. On a state of "1" the present code reloads the list so that each row's status reflects the new participation. That is exactly the moment when a round may change type, and with a narrowed list the round the user has just joined could drop out of view. I therefore call filterByStatus(STATUS_ALL) before loadData in that branch. It rebuilds from the rows in hand, so even if the reload then fails, the choice and the rows on screen still agree. When nothing was narrowed, the early return makes this call do nothing.

A refresh is different. The user who pulls to refresh wants newer data for the same view, so the choice stays in force and showRows applies it to the new rows at the end of dealData. The same path covers a choice made before the first load has answered: allRows is empty, items stays empty, noMatch stays false, and the choice takes effect when the rows arrive.

Existing users of the class should notice nothing. The generated binding for the page reads firstLoad, items, itemBinding and refreshCommand from this view model, and all four keep their names and types. items stays the same observable list instance, cleared and refilled in place, so the page's subscription to it holds. With the default choice every row passes, so the order and content match what the loop produces now. The one internal difference is that items is cleared after the new rows are built and not before.

Comments have to follow the code. The note on dealData says it clears items before adding, which will describe allRows instead, with items rebuilt afterwards, so I reword it. The class comment gains a sentence about narrowing and about the full list returning after a successful participation. I also state on statusFilter that it should be changed through filterByStatus, because a plain set would move the value without touching the rows until the next load.

A test should pin down the default first: after a load with no choice made, items equals the loaded rounds in order and noMatch is false. Then it should cover a type with matches, a type without any, a number outside 1 to 5, and a return to the full list without a second request. A row of an unknown type should appear under type 1. Two sequences deserve their own cases: a refresh under a choice must keep it, and a participation result of "1" must reset it, while any other state leaves both the choice and the rows alone.

@@ -2,8 +2,10 @@
  * Drives the whole-hour rain screen, which lists the day's rounds as data-bound rows and lets the
  * user take part in a round. loadData fetches the round records and passes them to dealData.
  * dealData turns each server state into a row type, and getTypeLayout turns that type into one of
- * five row layouts through itemBinding. addExec posts a participation request, publishes its
- * result through rainResult and reloads the list only on success. Both requests show the loading
+ * five row layouts through itemBinding. filterByStatus narrows the list to the rounds drawn with
+ * one of those layouts, using the rows already loaded. addExec posts a participation request,
+ * publishes its result through rainResult and, only on success, goes back to showing every round
+ * and reloads the list. Both requests show the loading
  * indicator and dismiss it in onRequestComplete.
  */
 package com.soltavex.module.ui.viewmodel;
@@ -26,6 +28,7 @@
 import com.soltavex.module.bean.net.LXTimeRainResultBean;
 import com.soltavex.module.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +60,33 @@
      */
     public MutableLiveData<LXTimeRainResultBean> rainResult = new MutableLiveData<>();
 
+    /**
+     * Filter value that lets every round through.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Rows on screen: every loaded round, or only those that pass statusFilter.
+     */
     public ObservableList<RainItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Type the list is narrowed to, 1 to 5 as in getTypeLayout, or STATUS_ALL. Change it through
+     * filterByStatus, which rebuilds items as well; a plain set would leave the rows as they are
+     * until the next load.
+     */
+    public ObservableField<Integer> statusFilter = new ObservableField<>(STATUS_ALL);
+
+    /**
+     * True while rounds are loaded but none of them passes statusFilter, so the page can tell an
+     * empty selection from a day without rounds.
+     */
+    public ObservableField<Boolean> noMatch = new ObservableField<>(false);
+
+    /**
+     * One row for each round of the last load, in server order, whatever the filter.
+     */
+    private final List<RainItemViewModel> allRows = new ArrayList<>();
 
     public final OnItemBind<RainItemViewModel> itemBinding = new OnItemBind<RainItemViewModel>() {
         @Override
@@ -97,6 +126,57 @@
 
     public LXIntegralPointRainActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Narrows the list to the rounds drawn with the layout of the given type, 1 to 5; any other
+     * value goes back to showing every round. Works on the rows already loaded and sends no
+     * request. The choice also applies to later loads, until a participation succeeds.
+     */
+    public void filterByStatus(int status)
+    {
+        int wanted = STATUS_ALL;
+        if(status >= 1 && status <= 5)
+        {
+            wanted = status;
+        }
+
+        // the same choice again would only redraw the rows that are already there
+        if(wanted == statusFilter.get())
+        {
+            return;
+        }
+        statusFilter.set(wanted);
+        showRows();
+    }
+
+    /**
+     * Compares layouts and not types, because a type that getTypeLayout does not know is drawn
+     * like type 1 and so has to be found under type 1.
+     */
+    private boolean passesFilter(RainItemViewModel row)
+    {
+        int wanted = statusFilter.get();
+        if(wanted == STATUS_ALL)
+        {
+            return true;
+        }
+        return getTypeLayout(row.itemType) == getTypeLayout(wanted);
+    }
+
+    /**
+     * Rebuilds items from allRows under the current filter, keeping the server order.
+     */
+    private void showRows()
+    {
+        items.clear();
+        for (RainItemViewModel row : allRows) {
+            if(passesFilter(row))
+            {
+                items.add(row);
+            }
+        }
+        noMatch.set(items.isEmpty() && !allRows.isEmpty());
     }
 
     public void addExec()
@@ -130,6 +210,9 @@
                         // was.
                         if(result.getState().equals("1"))
                         {
+                            // The joined round may change its type, so a narrowed list could
+                            // lose it; show every round again.
+                            filterByStatus(STATUS_ALL);
                             loadData();
                         }
                     }
@@ -137,12 +220,12 @@
     }
 
     /**
-     * Clears items before adding, so rows from an earlier load never remain; an empty result
-     * leaves the list empty.
+     * Clears allRows before adding, so rows from an earlier load never remain, then rebuilds
+     * items under the current filter; an empty result leaves the list empty.
      */
     private void dealData(List<LXTimeRainBean> list)
     {
-        items.clear();
+        allRows.clear();
         for (int i = 0; i < list.size(); i++) {
             // This starting value is always overwritten by one of the two branches below.
             int status = 5;
@@ -169,8 +252,9 @@
             rainItemViewModel.sortText.set("第"+lxTimeRainBean.getSort()+"场");
             rainItemViewModel.haveSecond.set(lxTimeRainBean.getHaveSecond());
             rainItemViewModel.coinText.set(lxTimeRainBean.getCoin()+"");
-            items.add(rainItemViewModel);
-        }
+            allRows.add(rainItemViewModel);
+        }
+        showRows();
     }
 
     /**
